The search screen only starts a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard stays open over the results grid, so the user has to close it by hand before they can browse. The keyboard's search key and a hardware Enter should start the same search as the button. The keyboard should close once a real search starts, and also when the user begins dragging the results. A blank entry should still only show the prompt and leave the keyboard open.

Right now `onCreate` wires exactly one trigger for a search: the click listener on `R.id.search_button`, which calls `search()`. `search()` reads `keywordView`, trims it, shows the "请输入关键字" toast for a blank entry, and otherwise stores the keyword, resets `page` to 0 and `hasMore` to true, and calls `loadPage()`. Nothing listens on `keywordView` itself. Whatever the layout configures, the keyboard's action key and a hardware Enter never reach `search()`. At best they do nothing, and at worst they insert a line break into the keyword field.

The second gap is the soft keyboard. `search()` never touches it. On a phone the keyboard usually covers the lower half of the screen, and that is where the grid shows the first results. The user has typed a keyword and asked for results, and the results are then half hidden. They have to press back to dismiss the keyboard, and on some devices that press can be mistaken for leaving the screen.

The fix belongs in this activity because both the trigger and the keyboard concern the keyword field it owns. I want one path for starting a search, so the new trigger calls `search()` and nothing else. That way the trimming, the blank-keyword toast and the paging reset stay in one place. The button keeps working exactly as before.

For the trigger I use `keywordView.setOnEditorActionListener`. I also set the field to a single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. Then the soft keyboard shows a search key instead of a newline key, and Enter cannot put a line break into the keyword. The listener starts a search for `IME_ACTION_SEARCH`. A hardware Enter arrives differently: the action id is not the search action, a `KeyEvent` is passed, and the listener is called once for key down and again for key up. If I searched on both, one press would call `search()` twice. The second call would reset `page` and fire a second request while the first is still running. So I search only on `KeyEvent.ACTION_DOWN` and still consume the up event. Any other action returns false and keeps the default handling.

Closing the keyboard goes into a small private method that asks `InputMethodManager` to hide the soft input for `keywordView`'s window token, then clears the field's focus. `getSystemService` can return null in unusual environments, so I skip the hide call in that case rather than crash; clearing focus still happens. That needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android framework this file already builds on.

Where to call it matters for the blank case. `search()` returns early after the toast when the trimmed keyword is empty. The hide call goes after that check, right where `this.keyword` is assigned. A blank entry then leaves the keyboard open so the user can type straight away, and only a search that actually sends a request closes it. I update the comment above the trim to say so.

The other place is the grid's scroll listener. `onScrollStateChanged` currently reacts only to `SCROLL_STATE_IDLE`, to decide whether to call `loadPage()`. I add a branch for `SCROLL_STATE_TOUCH_SCROLL` that hides the keyboard. It covers the case where the user taps back into the field, then decides to browse the existing results instead: the first drag clears the keyboard away. The branch does not touch `loading`, `hasMore` or `lastVisibleEnd`, and it runs on a different state from the paging check, so infinite scrolling behaves as before. The listener is wrapped in `InfiniteScrollListener`, which probably forwards state changes to the inner listener, since the existing idle check already depends on that.

I considered hiding the keyboard in `onAlbumsLoaded` instead. That would leave it open for the whole network round trip, and a failed request would never close it at all, because only `onError` runs then. Hiding at the moment the search starts is simpler and does not depend on the server answering. I also considered moving the keyword field into the grid's header, but that changes the layout and goes well beyond the need.

Two examples show the change. Say the field holds "  abc " and the user presses the keyboard's search key. Today nothing is sent and the keyboard stays up. With the new listener, `search()` trims the text to "abc", hides the keyboard, sets `page` to 0 and `hasMore` to true, and `loadPage()` requests page 0 with "&key=abc" appended, exactly as a button tap does today. If the field holds "   " and the user presses Enter on a hardware keyboard, the key down calls `search()`. It shows the "请输入关键字" toast and returns before the hide call, so the keyboard stays open. The key up is consumed without a second toast.

Setting single line in code also means a keyword can no longer contain a line break typed by Enter. Such a keyword would have been sent percent-encoded before, and it was almost certainly never intended. Pasted text keeps its characters apart from line breaks, which a single-line field folds away. Nothing that other classes use changes: the activity is still started with a plain intent, and `onItemClick`, the adapter and the request format stay as they are. The header comment of the file describes the button as the only trigger, so I rewrite its first sentences to mention the keyboard key and the keyboard closing.

A Robolectric test should pin down three things. Calling `onEditorAction` on `keywordView` with `IME_ACTION_SEARCH` and a non-blank keyword sends a request, just as clicking the button does. A blank keyword through the same path only shows the toast and sends nothing. An Enter key down followed by a key up results in one request, not two. A check that the field loses focus after a successful search, but keeps it after a blank one, would cover the keyboard handling without depending on how the shadow input method manager reports visibility.

@@ -1,6 +1,8 @@
 /*
- * Searches albums by keyword and shows them in a paged grid. The search button trims the keyword,
- * resets paging and loads the first page. Scrolling to the end of the grid while it is idle loads
+ * Searches albums by keyword and shows them in a paged grid. The search button, or the search key
+ * or Enter on the keyboard, trims the keyword, closes the soft keyboard, resets paging and loads
+ * the first page. Starting to drag the grid also closes the keyboard, so results are not hidden
+ * behind it. Scrolling to the end of the grid while it is idle loads
  * the next page, but only while no load is running and the server has reported more results. Each
  * answer sets page and hasMore from the server's status, replaces the grid on page 1 and appends
  * on later pages. Tapping an album opens AudioListActivity.
@@ -8,11 +10,15 @@
 package com.solmetec.apps.qqxbook.ui.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -79,6 +85,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the grid means the user is browsing results, so the keyboard gets out
+                // of the way; paging below only reacts to the idle state and is not affected.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
                 if (scrollState == SCROLL_STATE_IDLE && lastVisibleEnd == gridView.getAdapter().getCount()
                         && keyword != null && !loading && hasMore) {
                     loadPage();
@@ -92,6 +103,28 @@
         }));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // The keyboard shows a search key instead of a newline key, and Enter cannot put a line
+        // break into the keyword.
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down starts a
+                // search so one press does not send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,13 +135,14 @@
 
     private void search() {
         // Surrounding spaces are dropped, so "  abc " searches for "abc", and a blank entry only
-        // shows the prompt.
+        // shows the prompt and leaves the keyboard open for typing.
         String keyword = keywordView.getText().toString().trim();
         if (keyword.isEmpty()) {
             Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
             return;
         }
         this.keyword = keyword;
+        hideKeyboard();
         // Resetting page and hasMore restarts paging for the new keyword, even if the previous
         // search had reached its last page.
         page = 0;
@@ -161,6 +195,17 @@
         loading = false;
     }
 
+    /**
+     * Closes the soft keyboard opened for the keyword field and drops the field's focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+        }
+        keywordView.clearFocus();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, AudioListActivity.class);
